The UPDATE parser misreads quotes and the word where in the SET list. A value such as 'it''s' is stored with both quotes. An unbalanced quote can swallow the condition, so the update runs without it, and a lone quote throws. Text beside a quoted value, including a where stuck to the closing quote, is silently dropped. A column whose name merely starts with where is taken for the keyword.

A doubled quote should store one quote, only the whole word where should start the condition, and unclosed quotes or stray text beside a quoted value should return -1 with a message.

The SET list goes through two steps that do not agree on what a quote means. The scan toggles inAppostrophe on every single quote and keeps the quote in the buffer. Later the value is cut from the first quote to the last one with indexOf and lastIndexOf, without looking at anything between or around them. Each step looks harmless alone, but together they accept text that no reader would call a valid assignment.

The plainest gap is the doubled quote. For `update t set note='it''s' where id=1` the scan closes and reopens at the pair, so the splitting comes out right, but the cut between first and last quote yields it''s with both quotes. There is therefore no correct way to write an apostrophe: the standard spelling stores one character too many.

The more damaging case is the single apostrophe. With `update t set note='it's' where id=1` there are three quotes, so the scan is still inside a quoted stretch when it reaches where. The keyword is not recognised, whereStartIndex stays -1, and the whole remainder lands in the buffer as one assignment. The cut then produces it's, which looks right, while the condition has vanished. The update probably then applies to every record of the table, and nothing tells the caller.

A value consisting of one quote alone is worse in another way. For `update t set note='` both positions are 0, the guard against -1 passes, and substring(1, 0) throws a StringIndexOutOfBoundsException. The neighbouring conversion failures print a message and return -1, so an escaping exception is out of keeping with how this parser rejects bad text.

Recognition of where has its own trouble. It fires on the final e when the buffer ends in where and the character before the w is whitespace, but it never looks at what follows. In `update t set a=1, whereabouts='x'` it fires in the middle of the column name. The text before it is blank, a blank assignment goes into the list, and abouts='x' is treated as the condition. The blank entry has no equals sign, so the statement is probably refused further on, for a reason that has nothing to do with what was written.

The opposite slip happens when the keyword touches a closing quote, as in `note='x'where id=1`. The character before the w is a quote, so where stays in the buffer, and the cut to the last quote leaves x and throws the rest away. Again a condition is lost silently. I could accept where straight after a quote, but I prefer to leave the whitespace requirement alone and refuse stray text beside a quoted value, because that covers this case and every other kind of leftover at once.

I keep the scan loop, since its splitting on commas is sound: a doubled quote toggles twice and leaves the state where it was, so a comma later in the same value is still protected. What changes is the keyword branch. Instead of waiting for the last letter and reconstructing the word from the buffer, I test at the w, through isWhereAt, whether the whole word stands there. At that point the buffer holds exactly the assignment before the keyword, so it only needs trimming, and the arithmetic that cuts five characters goes away. The condition starts five characters after the w, the same position that i + 1 gives today from the e.

For the character after where I considered demanding whitespace, as one might for symmetry. That would refuse `where(id=1)`, which the present lines recognise because they do not examine that character at all. So I only refuse characters that can continue a name, using Character.isJavaIdentifierPart, which covers letters, digits and the underscore. End of text also counts as a boundary, so a statement ending in a bare where still reaches the condition handling as it does now. The comparison ignores case through regionMatches, which matches the lower-casing done today.

Once the loop ends, inAppostrophe already says whether a quote was left open, and nothing asks it. I check it before the last buffer is added and return -1 with a message. The break on where can only happen outside quotes, so a statement with a recognised condition never trips this check, and quotes inside the condition are not judged here. For the three-quote example the outcome becomes a refusal rather than an update without its condition, and for the lone quote it becomes -1 rather than an exception.

An open-quote check alone is not enough, because two mistakes can balance each other. In `note='it's' where name='it's'` there are six quotes, the state ends closed, and where sits inside what the scan takes for a quoted stretch. So the value itself must also be read strictly. readQuotedValue returns unquoted text untouched, requires a quoted value to begin and end with a quote, turns each inner pair into one quote, and returns null when an inner quote stands alone. In this statement the quote before s is alone, so it is refused. The same rule refuses `'a' 'b'`, which today becomes a' 'b.

The boundaries of that reading deserve care. An empty literal '' gives an empty string, as the present cut does. The value '''' gives one quote, and 'a''' gives a followed by a quote, which means the pair test must not borrow the closing quote as the second half of a pair; hence the comparison with lastIndex. A quoted number such as '5' still becomes 5 before the type conversion, and an unquoted word is still passed on as it stands. The check for the exact text NULL comes before the quotes are read, so 'NULL' in quotes remains ordinary text.

With the new lines, `update t set note='it''s' where id=1` stores it's and keeps id=1 as its condition, and `a=1, whereabouts='x'` splits into two assignments with no condition. A caller notices exactly these differences: doubled quotes collapse, names beginning with where are usable, and malformed quoting yields -1. YxrBaseStatement takes the int result of executeUpdateSql, and neither the parameters nor the meaning of -1 changes for it.

One matter outside this work still has to be checked: whether the condition analyser and the insert path collapse doubled quotes too. If they keep the pair, a record updated to it's is not found by a condition written with it''s. That is no reason to keep storing the pair, but it should be known. Records that already hold doubled quotes stay as they are, because nothing here rewrites stored values.

Tests should pin down the stored text for 'it''s', '''' and '', and a quoted value holding both a comma and a doubled quote, followed by a second assignment. They should check that the three-quote statement, the six-quote one, the lone quote and `'x'where id=1` each return -1 and leave all records untouched. A column called whereabouts should be updated both as the first and as a later assignment, and `WHERE(id=1)` in upper case should still limit the update to its matching records.

@@ -1,8 +1,10 @@
 /*
  * Parses an UPDATE statement by hand and applies it to one table of a base. The text is split into
  * the table name, the comma-separated assignments after a blank-bounded 'set', and an optional
- * condition after a blank-preceded 'where'. Each assignment is checked against the table's field
- * structs, and its value is converted to the field's type. The field list, value map and condition
+ * condition after a stand-alone 'where'. In a quoted value '' stands for one quote, and an open
+ * quote or text beside the quotes rejects the statement. Each assignment is checked against the
+ * table's field structs, and its value is converted to the field's type. The field list, value
+ * map and condition
  * check then go either to the committing update or to the one bound to the connection and affair
  * ids, and any failure returns -1.
  */
@@ -24,6 +26,8 @@
 
 /** 更改一个表格中数据的语句
  * UPDATE ${TABLE_NAME} SET ${FIELD_NAME} = ${FIELD_DATA_VALUE} , ... WHERE ${FIELD_NAME} ${COMPARE} ${FIELD_DATA_VALUE} AND/OR ....
+ * SET中的字符串值用单引号括起，值内的单引号写成两个单引号，例如 'it''s' 保存为 it's
+ * 引号没有关闭，或者引号之外还有其他文本时，语句无效，返回-1
  */
 public class YxrDataBaseSqlDataUpdate {
 
@@ -66,7 +70,8 @@
 			int whereStartIndex = -1;
 			// Scans the original-case text after 'set', splitting on commas outside single quotes,
 			// so a='x,y', b=2 yields two assignments; each quote toggles the quoted state and
-			// stays in the buffer.
+			// stays in the buffer. A doubled quote inside a value toggles twice, so the value goes
+			// on after it.
 			for(int i= setIndex + 3 ; i < strLen ; i ++ ){
 				char ch = sqlStr.charAt(i);
 				if(ch == '\''){//单引号
@@ -90,32 +95,23 @@
 						}else{
 							fieldValueList.add(s);
 						}
-					}else if((ch == 'e') || (ch == 'E')){
-						// A 'where' is recognised on its final 'e': the buffer plus 'e' must end
-						// in 'where' and the character before the 'w' must be whitespace, while
-						// the character after it is not examined.
-						String s = sb.toString().toLowerCase() + 'e';
-						if(s.endsWith("where")){
-							char c = sqlStr.charAt(i - 5);
-							if(YxrBaseStringUtil.isWhiteSpaceChar(c)){
-								s = sb.toString();
-								sb.delete(0, sb.length());
-								// The buffer lacks the 'e', so cutting five characters removes
-								// 'wher' and the whitespace before it.
-								s = s.substring(0 , s.length() - 5).trim();
-								fieldValueList.add(s);
-								whereStartIndex = i + 1;
-								break;
-							}else{
-								sb.append(ch);
-							}
-						}else{
-							sb.append(ch);
-						}
+					}else if(isWhereAt(sqlStr, i)){
+						// The buffer holds the last assignment here, and the condition starts
+						// right after the five characters of the keyword.
+						fieldValueList.add(sb.toString().trim());
+						sb.delete(0, sb.length());
+						whereStartIndex = i + 5;
+						break;
 					}else{
 						sb.append(ch);
 					}
 				}
+			}
+			// An open quote hides everything after it, a 'where' included, so the statement must
+			// not run without the condition it may contain.
+			if(inAppostrophe){
+				System.out.println("["+sqlStr+"] has a quote that is not closed");
+				return -1;
 			}
 			if(whereStartIndex == -1){
 				if(sb.length() > 0){
@@ -154,12 +150,12 @@
 					//NULL值不写入
 				}else{
 					//没有处理COUNT等函数
-					int firstQuotePos = dataStr.indexOf("'");
-					int lastQuotePos = dataStr.lastIndexOf("'");
-					// When quotes are present, only the text between the first and the last quote
-					// is kept, so 'abc' becomes abc.
-					if((firstQuotePos != -1) && (lastQuotePos != -1)){
-						dataStr = dataStr.substring(firstQuotePos + 1, lastQuotePos);
+					// A quoted value loses its outer quotes and each '' inside it becomes one
+					// quote, so 'it''s' becomes it's; an unquoted value is kept as it is.
+					dataStr = readQuotedValue(dataStr);
+					if(dataStr == null){
+						System.out.println("["+s+"] has text outside its quotes");
+						return -1;
 					}
 					// fieldStruct.fieldType == 0 字符串, 1 为Long整型, 2为double浮点型, 其他按字符串处理
 					Object dataObj = null;
@@ -224,4 +220,51 @@
 		}
 		
 	}
+
+	/** 判断指定位置是否为独立的where关键字
+	 * The character before it must be whitespace. The character after it must not continue a
+	 * name, so 'where(id=1)' matches and 'whereabouts' does not.
+	 * @param sqlStr
+	 * @param index
+	 * @return boolean
+	 */
+	private static boolean isWhereAt(String sqlStr , int index){
+		if(!sqlStr.regionMatches(true, index, "where", 0, 5)){
+			return false;
+		}
+		if(!YxrBaseStringUtil.isWhiteSpaceChar(sqlStr.charAt(index - 1))){
+			return false;
+		}
+		int endIndex = index + 5;
+		return (endIndex == sqlStr.length())
+				|| !Character.isJavaIdentifierPart(sqlStr.charAt(endIndex));
+	}
+
+	/** 读取赋值右侧的值，去掉两端的单引号，并把值内的两个单引号还原为一个
+	 * @param dataStr
+	 * @return String 没有单引号时原样返回，引号之外还有其他文本时返回null
+	 */
+	private static String readQuotedValue(String dataStr){
+		if(dataStr.indexOf('\'') == -1){
+			return dataStr;
+		}
+		int lastIndex = dataStr.length() - 1;
+		if((lastIndex < 1) || (dataStr.charAt(0) != '\'') || (dataStr.charAt(lastIndex) != '\'')){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 1 ; i < lastIndex ; i ++){
+			char ch = dataStr.charAt(i);
+			if(ch == '\''){
+				// A quote inside the value must be followed by its twin, and the closing quote
+				// does not count as one.
+				if((i + 1 == lastIndex) || (dataStr.charAt(i + 1) != '\'')){
+					return null;
+				}
+				i ++;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
